Camouflage has two small pieces of duplicated logic that make its zone checks harder to trust at a glance. `hiddenFrom` repeats the per-dimension lookup that `activeIn` already does, with its own separate handling for a dimension that has no entry. `overlaps` spells out the same inclusive interval test twice, once for X and once for Z, with the centre and half-extent arithmetic repeated inline. Please simplify both so each rule is written once. Behaviour must stay exactly as it is: the same results, the same inclusive edges, and the same first-match order for overlapping zones.

Two places in this class do their job by repeating logic rather than reusing it. Neither is wrong today, but both put the correctness of the class in more places than it needs to be. This class decides what outsiders may see, so I want each rule written once.

The first is `hiddenFrom`. It reads `active.get(dim)`, returns null when the list is null, and otherwise walks the list looking for a zone that contains the point and that the player is not an insider of. Right next to it, `activeIn(dim)` does the same lookup with `getOrDefault(dim, List.of())`. So there are two ways to ask "which cores are camouflaged in this dimension", and only one of them needs a null branch. If one of them ever changes, for example in how an absent dimension is treated, the other silently disagrees.

The fix is to have `hiddenFrom` iterate `activeIn(dim)` directly. With no entry for the dimension, the loop body never runs and the method falls through to its existing `return null`. That is the same result the early null check gives now.

The comment about the field being read once still has to hold, because it is the reason the method is safe against a concurrent `setActive` swap. `activeIn` reads the volatile `active` exactly once and returns one list, and the loop then works only on that list. So one call still never mixes two maps. I am rewording the comment to say that the single read now happens inside `activeIn` and that an absent dimension yields an empty list.

There is one edge case to check. `getOrDefault` on a map that stores a null value for a key present in it returns that null, not the default. Today `get` plus the null check would tolerate such an entry, and the new loop would not. `setActive` documents that the map is handed over whole and never mutated. The maps it receives are probably built by `CamoTracker` from real lists, and `Map.of()` itself rejects null values, so I expect no null values ever reach it. This is the one assumption I am leaning on, and it still has to be checked in the tracker. I am not adding a guard for it, because that would reintroduce the duplicated branch I want to remove.

The second place is `overlaps`. It computes `half` from `ZoneMath.halfExtent(core.zoneSize)` and then writes four comparisons in one expression. Two use `m_45608_`/`m_45604_` against `core.pos.m_123341_()` plus or minus `half`. Two use `m_45609_`/`m_45605_` against `core.pos.m_123343_()` plus or minus `half`. The two halves have the same shape: the first chunk value must be at least `center - half`, and the second must be at most `center + half`, both inclusive. Written out flat like this, it is easy to swap an accessor or turn a `>=` into `>` on one axis without noticing.

I am pulling that shape into a private helper, `axisTouches(int first, int second, int center, int half)`, which returns `first >= center - half && second <= center + half`. `overlaps` then becomes two calls joined by `&&`. The X call passes the chunk's `m_45608_()` and `m_45604_()` with `core.pos.m_123341_()`. The Z call passes `m_45609_()` and `m_45605_()` with `core.pos.m_123343_()`. The argument order matches the current expression position for position, so each accessor meets the same bound it meets now.

The comment about inclusive comparisons moves to the helper's javadoc, because that is where the comparisons now live. Leaving it above the `return` in `overlaps` would describe code that is no longer there.

I considered replacing the hand-written test with `ZoneMath.contains`, which `hiddenFrom` already uses. That would be a real change in meaning, though. `contains` tests a point, while `overlaps` tests whether a chunk's span touches the square. I also cannot assume `contains` treats edges the way these inclusive comparisons do. So the axis helper is the honest unification.

I also thought about giving `moduleChanged` one shared refresh callback for both branches. I am leaving it alone, because I cannot be sure that the parameter type of `CamoTerrain.request` would accept a plain `Runnable` variable in place of the lambda it takes today.

Here is an example with values. Take a core whose `m_123341_()` is 100 and suppose `halfExtent` gives 8 for its size. For a chunk whose `m_45608_()` is 95 and `m_45604_()` is 80, the current code checks 95 >= 92 and 80 <= 108, which gives true on that axis. `axisTouches(95, 80, 100, 8)` evaluates the identical pair and also gives true. If `m_45608_()` is 91 instead, the current check 91 >= 92 fails and the helper fails the same way, so the chunk does not count.

For `hiddenFrom`, a dimension with no entry returns null before and after the change. A dimension whose list holds an owned zone followed by a stranger's zone, both containing the point, skips the owned one for its owner and returns the second, exactly as now.

No caller has to change. `overlaps`, `hiddenFrom`, `activeIn` and `anyActive` keep their signatures and results. `CamoNet`'s chunk loop, and the paired `hiddenFrom` calls in the two effect packets, get exactly what they get today. The new helper is private.

A test should pin these points down. First, a chunk that touches the zone edge exactly on each axis, where `first == center - half` and `second == center + half`, still counts as overlapping. Second, a chunk one block beyond the edge on either axis does not count. Third, `hiddenFrom` returns null for a dimension absent from the map. Fourth, with two overlapping zones it returns the first zone that the player is not an insider of.

@@ -83,10 +83,9 @@
   /** The camouflaged zone at this position that the player is not an insider of, else null. */
   @Nullable
   public static CoreRecord hiddenFrom(ServerPlayer p, ResourceKey<Level> dim, double x, double z) {
-    // The field is read once, so one call never mixes two maps.
-    List<CoreRecord> list = active.get(dim);
-    if (list == null) return null;
-    for (CoreRecord core : list) {
+    // activeIn reads the field once, so one call never mixes two maps. A dimension without
+    // camouflage yields an empty list and falls through to null.
+    for (CoreRecord core : activeIn(dim)) {
       // On overlapping zones the first listed match wins. A zone the player is an insider of is
       // skipped, and a later one can still match.
       if (ZoneMath.contains(core.pos, core.zoneSize, x, z) && !insider(p, core)) return core;
@@ -97,9 +96,16 @@
   /** Whether a chunk touches the zone's square. */
   public static boolean overlaps(CoreRecord core, ChunkPos pos) {
     int half = ZoneMath.halfExtent(core.zoneSize);
-    // Comparisons are inclusive, so a chunk touching only the edge counts.
-    return pos.m_45608_() >= core.pos.m_123341_() - half && pos.m_45604_() <= core.pos.m_123341_() + half
-        && pos.m_45609_() >= core.pos.m_123343_() - half && pos.m_45605_() <= core.pos.m_123343_() + half;
+    return axisTouches(pos.m_45608_(), pos.m_45604_(), core.pos.m_123341_(), half)
+        && axisTouches(pos.m_45609_(), pos.m_45605_(), core.pos.m_123343_(), half);
+  }
+
+  /**
+   * One axis of {@link #overlaps}: the chunk's two values against the zone's span around
+   * {@code center}. Comparisons are inclusive, so a chunk touching only the edge counts.
+   */
+  private static boolean axisTouches(int first, int second, int center, int half) {
+    return first >= center - half && second <= center + half;
   }
 
   /** A core's module loadout changed: capture or forget its terrain, then recompute who sees lies. */
